The syncer tests only ever exercise one client and one model. The in-memory store behind them keeps a single model, ignores the address it is asked for, and gives every write the same revision. Nothing therefore shows that a change made by one client reaches another through the store, that pulled changes are not pushed back afterwards, or that syncers of different models stay out of each other's data. These are everyday situations for the client data layer. Please cover them with tests against a store that behaves accordingly, and keep all existing checks.

The syncer is there so that several clients can work on the same model through a store. The present test approaches that from one side only: one local model, one Syncer, and a remote change imitated by editing the held model directly. That is a fair unit check of a pull, but no second Syncer ever reads what the first one wrote.

The obstacle is the store, not the test body. It has one field, held, of type SimpleModel. getModelSnapshot receives an address and answers with held regardless of it, and putModelSnapshot overwrites held whatever model it is given. With two models in play, the second would read the first one's content, and its write would destroy the first one's stored state.

The revision is the second obstacle. Every put sets the stored model to 100 and reports 100L. With a single push per test that is harmless. With two pushes of the same model, the store holds different content under a number the other client already knows, and a client that compares revisions would see no reason to pull.

Take two clients on /r/m/-/-. The first creates O and pushes, so the store is at 100 and the first client is told 100. The second pulls, removes O, creates F and pushes. Under the present lines the store is at 100 again, so the first client's next sync probably finds nothing new and keeps O. With a growing number the second push gives 200, and the first client has something newer than 100 to fetch.

Now take two models, /r/m/-/- and /r/n/-/-, each with a local object. After the first push, a read for /r/n/-/- presently returns the model of /r/m/-/-, because held is no longer null. Keyed by address, that read returns null, just as the very first read of a test does, and the second model is pushed as a new one. The store then holds one entry at revision 100 and another at 200.

So I turn held into a map from XAddress to SimpleModel. A missing key yields null, which keeps the meaning the comment on the field already gives to a first read. The put files its copy under model.getAddress(), the same address it already uses to build that copy. This relies on the syncer asking for its model by that same address. That is the natural contract, but it is an assumption which the old store could never have exposed as wrong, so it is worth confirming on the first run.

For the revision I use one counter for the whole store, raised by 100 at each put. A counter per model would work too, but it needs a second map or a look at the previous entry and gives the tests nothing extra. All that matters is that a later put of a model gets a higher number than an earlier one. The step of 100 keeps the first put at 100, so the existing test sees the number it sees today, and its hand-made remote change at 200 is still newer.

I considered giving each client a store object of its own, or moving the store into a separate class. Neither helps: the point is that the clients share one store, and the test class already is that store and can be passed to any number of Syncer instances. Reads keep handing back the held instance without a copy. A put always files a fresh SimpleModel, so a pushed model and its stored counterpart remain separate objects.

The first new test is the exchange. The first client creates O with a field F holding "first" and syncs, expecting "put false ". The second starts empty and syncs, expecting "true " and the value "first" in its own model. It then removes O, creates F as an object and pushes, and the first client pulls both. Using a removal together with a creation matters, because a merge that only ever adds would pass with creations alone.

The exchange ends with one more sync on each side, both expecting "false ". The existing test stops right after its pull, so it would not notice a syncer that takes pulled changes for local ones and sends them back on the next round. Between two real clients that mistake could turn into endless traffic, and the missing "put " in the trace is a direct check against it.

The second new test is about separation. Model M gets O and model N gets F, both are pushed, and the stored entries are checked for what they contain and for what they lack. Then only the stored N is changed and set to 300, which is above the 200 its put received. Syncing M must give "false " and leave it as it was, while syncing N must give "true " and swap F for O.

Both tests run many synchronize calls, and one trace compared at the very end would make a failure hard to place. A small helper clears the log, runs one sync and compares the trace, so a mismatch points at the step that caused it. It works because the store answers within the call, something the existing test already depends on when it looks at the store straight after synchronizing. The existing test keeps its single accumulated trace, "put false false true ", unchanged.

I leave out the case where both clients change the model before either has synced. It is interesting, but these lines do not say whether the syncer should pull and push in one round or take two, nor which side wins a conflict. Fixing an expectation here would be guessing at a policy, whereas a strictly alternating exchange has only one sensible outcome.

The existing test needs only small adjustments: its model is created at the shared address constant, and it fetches the stored model from the map before checking "local" and making the remote change. Several comments have to follow, since the class description speaks of one held model and of the last test's three calls, and the comment in the put promises revision 100 every time. The lines that push "local", change the store and check the final trace keep their meaning, so no check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Tests the client data layer's event watcher, its handling of a failed snapshot request, and its
  * syncer. The test class implements the snapshot store and the syncer's callback itself. The store
- * keeps one held model, which it hands back on reads and replaces on writes. Each put and each
- * successful sync appends to a shared log, so the last test can check both the order and the
- * outcome of its three synchronize calls.
+ * keeps one model per address, which it hands back on reads and replaces on writes, so several
+ * syncers can share it as several clients would. Each put and each successful sync appends to a
+ * shared log, so the syncer tests can check both the order and the outcome of their synchronize
+ * calls.
  */
 package com.valtevex.common.client.data;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.zallalix.base.Base;
@@ -31,38 +34,48 @@
 public class DataJobsTest implements ZallalixStore, Syncer.SyncerCallback {
 
 	/**
-	 * Object id and field id used by the syncer test; F is also reused as an object id when the
-	 * store is changed remotely.
+	 * Object id and field id used by the syncer tests; F is also reused as an object id.
 	 */
 	static final XId O = Base.toId("o"), F = Base.toId("f");
 	/**
-	 * Model the store methods hand back; it is null until the first putModelSnapshot, so the first
-	 * read sees no stored model.
-	 */
-	SimpleModel held;
-	/**
-	 * Space-separated trace of puts and sync results, checked at the end of the syncer test.
+	 * Addresses of the models used by the syncer tests.
+	 */
+	static final XAddress M = Base.toAddress("/r/m/-/-"), N = Base.toAddress("/r/n/-/-");
+	/**
+	 * Models the store methods hand back, by address; an address has no entry until its first
+	 * putModelSnapshot, so the first read sees no stored model.
+	 */
+	final Map<XAddress, SimpleModel> held = new HashMap<>();
+	/**
+	 * Revision given out by the latest put; it grows with every put, so a client can tell a newer
+	 * stored model from the one it knows.
+	 */
+	long revision = 0;
+	/**
+	 * Space-separated trace of puts and sync results, checked by the syncer tests.
 	 */
 	String log = "";
 
 	/**
-	 * Hands back the held model without copying it, so later edits to held are what the next read
-	 * sees.
-	 */
-	public void getModelSnapshot(XId a, String p, XAddress address, Callback<XReadableModel> cb) { cb.onSuccess(this.held); }
+	 * Hands back the model held for the address without copying it, so later edits to that model
+	 * are what the next read sees.
+	 */
+	public void getModelSnapshot(XId a, String p, XAddress address, Callback<XReadableModel> cb) { cb.onSuccess(this.held.get(address)); }
 
 	/**
 	 * Copies the given model's data and revisions into a fresh model rather than keeping the
 	 * caller's instance, so local and stored state stay separate.
 	 */
 	public void putModelSnapshot(XId a, String p, XReadableModel model, Callback<Long> cb) {
-		this.held = new SimpleModel(model.getAddress());
-		XCopyUtils.copyDataAndRevisions(model, this.held);
-		// Every put leaves the stored model at revision 100 and reports 100 back as the new
+		SimpleModel stored = new SimpleModel(model.getAddress());
+		XCopyUtils.copyDataAndRevisions(model, stored);
+		// Every put raises the revision by 100, starting with 100, and reports it back as the new
 		// revision, whatever revision the pushed model had.
-		this.held.setRevisionNumber(100);
+		this.revision += 100;
+		stored.setRevisionNumber(this.revision);
+		this.held.put(model.getAddress(), stored);
 		this.log += "put ";
-		cb.onSuccess(100L);
+		cb.onSuccess(this.revision);
 	}
 
 	/**
@@ -128,18 +141,19 @@
 
 	@Test
 	public void syncerPushesLocalChangesAndPullsStoreChanges() {
-		IMemoryModel local = new MemoryModel(null, null, new SimpleModel(Base.toAddress("/r/m/-/-")));
+		IMemoryModel local = new MemoryModel(null, null, new SimpleModel(M));
 		Syncer syncer = new Syncer(local, this);
 		local.createObject(O).createField(F).setValue(new MemoryStringValue("local"));
 		// The first sync pushes the local change (logging "put") and reports no incoming changes;
 		// the second finds nothing to push or pull.
 		syncer.synchronize(this);
 		syncer.synchronize(this);
-		assertEquals("local", this.held.getObject(O).getField(F).getValue().toString());
+		SimpleModel stored = this.held.get(M);
+		assertEquals("local", stored.getObject(O).getField(F).getValue().toString());
 		// another client changes the store
-		this.held.removeObject(O);
-		this.held.createObject(F);
-		this.held.setRevisionNumber(200);
+		stored.removeObject(O);
+		stored.createObject(F);
+		stored.setRevisionNumber(200);
 		// This sync pulls the removal of O and the new object F into the local model.
 		syncer.synchronize(this);
 		assertFalse(local.hasObject(O));
@@ -148,4 +162,60 @@
 		assertEquals("put false false true ", this.log);
 	}
 
+	@Test
+	public void syncersOfTwoClientsExchangeTheirChanges() {
+		IMemoryModel first = new MemoryModel(null, null, new SimpleModel(M));
+		IMemoryModel second = new MemoryModel(null, null, new SimpleModel(M));
+		Syncer firstSyncer = new Syncer(first, this), secondSyncer = new Syncer(second, this);
+		first.createObject(O).createField(F).setValue(new MemoryStringValue("first"));
+		sync(firstSyncer, "put false ");
+		// the second client has no changes of its own yet, so it only pulls
+		sync(secondSyncer, "true ");
+		assertEquals("first", second.getObject(O).getField(F).getValue().toString());
+		second.removeObject(O);
+		second.createObject(F);
+		sync(secondSyncer, "put false ");
+		sync(firstSyncer, "true ");
+		assertFalse(first.hasObject(O));
+		assertTrue(first.hasObject(F));
+		// both clients are level with the store; pulled changes are not pushed back
+		sync(firstSyncer, "false ");
+		sync(secondSyncer, "false ");
+	}
+
+	@Test
+	public void syncersOfTwoModelsKeepTheirChangesApart() {
+		IMemoryModel m = new MemoryModel(null, null, new SimpleModel(M));
+		IMemoryModel n = new MemoryModel(null, null, new SimpleModel(N));
+		Syncer mSyncer = new Syncer(m, this), nSyncer = new Syncer(n, this);
+		m.createObject(O);
+		n.createObject(F);
+		sync(mSyncer, "put false ");
+		sync(nSyncer, "put false ");
+		assertTrue(this.held.get(M).hasObject(O));
+		assertFalse(this.held.get(M).hasObject(F));
+		SimpleModel stored = this.held.get(N);
+		assertTrue(stored.hasObject(F));
+		assertFalse(stored.hasObject(O));
+		// another client changes the second model only
+		stored.removeObject(F);
+		stored.createObject(O);
+		stored.setRevisionNumber(300);
+		sync(mSyncer, "false ");
+		assertTrue(m.hasObject(O));
+		assertFalse(m.hasObject(F));
+		sync(nSyncer, "true ");
+		assertTrue(n.hasObject(O));
+		assertFalse(n.hasObject(F));
+	}
+
+	/**
+	 * Runs one sync against this store and checks the trace of that sync alone.
+	 */
+	void sync(Syncer syncer, String expectedLog) {
+		this.log = "";
+		syncer.synchronize(this);
+		assertEquals(expectedLog, this.log);
+	}
+
 }
